A dormant Ketsuryugan wearer gets no feedback at all until the helmet awakens. Each time a 500 XP progression check passes without reaching the configured battle XP, tell the player how much battle experience is still needed, so progress is visible without a debug command.

Right now `checkKetsuryuganAwakening` reads the raw battle experience and compares it with `DojutsuSettingsConfig.ketsbattlexp`. If the value is at or above the threshold it calls `awakenKetsuryugan`. Otherwise it does nothing. A player who wears the dormant helmet therefore gets no hint that anything is tracked. The only way to see the numbers is the stats line used by the dojutsu command, which an ordinary player probably cannot run.

The natural place for feedback is the existing else case of that comparison. It runs only after `checkNinjaXPProgression` has found more than 500 XP gained since the stored value, so the hint comes at most once per check. A message on every hundredth tick would spam chat, and a message on every check attempt would repeat even when the XP has not moved. The chat line follows the look of `sendAwakeningMessage`, with the same `TextComponentString` and `TextFormatting` colours. The numbers use the same `%.0f` formatting that `getProgressionStats` uses, so the two outputs agree.

One edge case is a player just under the threshold. The else case only runs when the XP is strictly below it, so the remaining amount is always positive. But a fractional gap such as 0.4 would print as "0 to go" under `%.0f`. Rounding the remaining value up with `Math.ceil` prevents that. When the threshold is reached, the awakening path is taken exactly as before and no hint is sent. The stored XP value, the helmet stage and the advancement grant are not affected.

Example: a threshold of 5000 and a stored value of 3000. At 3600 XP the check stores 3600. Today it stays silent. With the change the player sees "(Battle XP: 3600/5000, 1400 to go)". At 3400 XP the 500 gate is not passed, so nothing is sent either way. At 5200 XP, once the gate passes, the helmet awakens with the usual messages and no progress hint. A test should pin these three cases down, along with the rounding at 4999.6 XP.

@@ -78,6 +78,8 @@
         // An XP value equal to the configured one already awakens.
         if (rawBattleXP >= DojutsuSettingsConfig.ketsbattlexp) {
             awakenKetsuryugan(player, helmet);
+        } else {
+            sendProgressHint(player, rawBattleXP);
         }
     }
 
@@ -155,6 +157,17 @@
         player.func_145747_a(new TextComponentString(TextFormatting.RED + "    The blood of the Chinoike stirs..."));
         player.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "========================================="));
         player.func_145747_a(new TextComponentString(TextFormatting.YELLOW + "Press X to toggle your Ketsuryugan!"));
+    }
+
+    /**
+     * Sent when a 500 XP check passes without reaching the threshold, so at most once per check.
+     * The remaining XP is rounded up so a fractional gap never reads as "0 to go".
+     */
+    private static void sendProgressHint(EntityPlayer player, double rawBattleXP) {
+        double remaining = Math.ceil(DojutsuSettingsConfig.ketsbattlexp - rawBattleXP);
+        player.func_145747_a(new TextComponentString(TextFormatting.DARK_RED + "Your blood stirs faintly... "
+                + TextFormatting.GRAY + String.format("(Battle XP: %.0f/%.0f, %.0f to go)",
+                rawBattleXP, DojutsuSettingsConfig.ketsbattlexp, remaining)));
     }
 
     /**
